When a deep link to a single offer cannot be opened, the user gets an error dialog and then stays on whatever tab the screen happened to show. On a deep-link launch, the offer list has also never been refreshed. A link that carries no offer id at all still starts a full lookup, with the loader, that can only fail.

After a failed offer link, the user should land on a freshly refreshed offer list instead. A link with no offer id should go straight to that list, without the loader, error dialog or failure event.

Today handleDeepLink clears the stored link, shows the loader and asks ShopOfferService for the offer named by the link's parameter. If that fails, ShopOfferFetchCallback passes control to resolveOfferLink. Every lookup that finds nothing, whether the solUser-null shortcut or the loyalty search in LoyaltyOfferLookupCallback through reportOfferLookupError, ends in showOfferLookupError. That method shows a generic dialog and sends one of three events. After that, nothing decides what the user sees under the dialog.

This matters because of handleInitialLoad. The clear task runs on a normal launch but is skipped when the bundle carries a DeepLinking entry. So a user who arrives through a broken offer link dismisses the dialog and ends up on a screen whose list was never cleared or reloaded. The presenter already has the right move in refreshObveNex. It runs the same ClearObveNexTask and then calls selectObveNexTab, which is the list tab.

I put the fallback at the end of showOfferLookupError, after the event has been sent, and have it call refreshObveNex. That is the one method every failed lookup passes through, so both the direct shortcut and the loyalty path get the behaviour without touching the callbacks. I considered adding the call in resolveOfferLink and in the callbacks separately. That would miss reportOfferLookupError, and it would mean changing other files. I also considered choosing a tab by which features are enabled, as handleInitialLoad does for the buttons. But the failed links are shop-offer pushes, and the list tab is the only place that shows them. The dialog text, title and button stay as they are. The event chosen per failure stays the same, and so does the order in which it is sent.

The second half concerns the link itself. getParameter may hand back null or an empty or blank string. Today that value goes into loadOfferById regardless, with the loader showing, and probably ends in the unknown-error dialog plus an ObveNexPushIDError event with a useless id. Now handleDeepLink reads the parameter before showing the loader. If the parameter is null or blank after trimming, it calls refreshObveNex and returns. There is no loader to hide, no dialog and no event. clearDeepLink still runs first, so the link is not processed again. For a real id, the only difference in handleDeepLink is that the parameter is read before showLoader rather than after, which has no visible effect.

Example one: a link whose parameter is the empty string. Today it clears the link, shows the loader and calls loadOfferById with "". The likely error then goes through resolveOfferLink to a dialog and hideLoader. With the change it clears the link and runs refreshObveNex, which executes the clear task and selects the list tab. The loader is never shown.

Example two: parameter "123", a network failure, and MotoristConfig.solUser null. Today the user sees the dialog, the ObveNexNoInternet event is sent, hideLoader runs, and the current tab stays. With the change the same dialog and event occur. Then the clear task runs, the list tab is selected, and resolveOfferLink calls hideLoader as before.

Edge cases: ShopOfferFetchCallback also shows an offer-expired dialog. That is not a lookup failure and does not go through showOfferLookupError, so it keeps its current behaviour. The tab switch happens while the dialog is open. That is fine, since the dialog sits on top of the activity. When both loyalty offers and the HTML feature are off, the tab buttons are hidden, but selectObveNexTab is what the activity already calls for refreshes, so selecting it stays safe. The comments in the class header and in handleInitialLoad must now mention the fallback, and the handleDeepLink comment must describe the early exit.

A test should pin down four things. For a null or blank parameter, showLoader and loadOfferById are never reached, and the clear task plus selectObveNexTab happen. For each of the three failure kinds passed to reportOfferLookupError, the expected event is still sent and selectObveNexTab follows. A successful lookup must not switch tabs.

@@ -3,7 +3,8 @@
  * single offer from a deep link. handleDeepLink shows the loader and asks ShopOfferService for the
  * offer by id. If that fails, ShopOfferFetchCallback calls resolveOfferLink, which searches the
  * loyalty offers through LoyaltyOfferLookupCallback when MotoristConfig.solUser is set. Each
- * lookup that finds no offer ends in showOfferLookupError.
+ * lookup that finds no offer ends in showOfferLookupError, which also falls back to a refreshed
+ * offer list. A deep link without an offer id goes to that list directly, without a lookup.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.overview;
 
@@ -61,11 +62,16 @@
         } else {
             NewRelicObveNexEventSender.sendEvent(offerId, NewRelicObveNexEventSender.NRObveNexEventName.ObveNexPushIDError);
         }
+        // Whatever the failure, the user lands on the offer list instead of the tab that was open
+        // when the link arrived. The list is refreshed first because a deep-link launch skips the
+        // clear task in handleInitialLoad.
+        refreshObveNex();
     }
 
     public void handleInitialLoad(Bundle bundle) {
         // The clear task runs on a normal launch but is skipped when the bundle carries a
-        // DeepLinking entry.
+        // DeepLinking entry. If that link then fails to open an offer, the fallback to the offer
+        // list runs it.
         if (bundle == null || bundle.get("DeepLinking") == null) {
             ShopOfferService.getInstance();
             new ClearObveNexTask(new ShopOfferRepository(), new ConfigDataSource()).execute(null);
@@ -86,10 +92,15 @@
 
     public void handleDeepLink(DeepLinking deepLinking) {
         // Clears the stored link before the asynchronous lookup starts; the link's parameter is
-        // used as the offer id.
+        // used as the offer id. A link without an id cannot match any offer, so it opens the
+        // refreshed offer list straight away, with no loader, lookup, dialog or event.
         this.activity.clearDeepLink();
+        String offerId = deepLinking.getParameter();
+        if (offerId == null || offerId.trim().length() == 0) {
+            refreshObveNex();
+            return;
+        }
         this.activity.showLoader();
-        String offerId = deepLinking.getParameter();
         ShopOfferService.getInstance().loadOfferById(offerId, new ShopOfferFetchCallback(this, offerId));
     }
 
